When getJobByName is called again before the previous search has replied, every reply still updates jobByNameDates, so observers process lists for outdated names. Only the latest search should update the list, which saves needless UI work while the name is changing quickly.

Each call to getJobByName starts its own request, and every reply that handleRequest passes on goes to AppHelpers.postResponseData with jobByNameDates as the target. Nothing ties a reply to the name that is wanted now. If a screen searches while the user types, which is probably how this method is used, several requests overlap. Each of their replies, except the one to the latest search, makes the observers process a list that is already obsolete or soon will be.

Suppose getJobByName("te") is followed by getJobByName("teacher") before the first reply arrives. Today both lists are posted, and if the "te" reply arrives last, its list is also the one that remains. With a call counter starting at 0, the first call captures 1 and the second captures 2. The "te" reply then compares 1 with 2 and is dropped, whichever reply arrives first, while the "teacher" reply compares 2 with 2 and is posted. A single search captures 1, still finds 1 and is posted as before.

I compare call numbers rather than names, because two calls with the same name would otherwise both post. The check sits inside the block given to handleRequest, so that every response still goes through handleRequest and whatever it does with failures stays in place. Cancelling the older request would also save network traffic, but that depends on what launch returns, which I would have to check first. Delaying each search would slow down the single-search case. The requests themselves therefore still run; the saving is in the list updates.

One consequence is deliberate: if the latest search fails, an earlier reply that arrives after that search started no longer fills the list. The plain Int counter assumes that calls and reply handling share the main thread, which is probably so but should be confirmed. A test should complete two overlapping searches in both orders and expect exactly one update, from the second name, and should also check that consecutive searches that do not overlap each update the list.

@@ -2,7 +2,7 @@
  * Loads area and job lists from DataRepository and saves brief or detailed user info, each inside
  * the base view model's launch and handleRequest. List replies go through
  * AppHelpers.postResponseData into one LiveData per list, while both save calls write the reply's
- * data into changeTyep.
+ * data into changeTyep. A getJobByName reply is dropped once a newer getJobByName call was made.
  */
 package com.dratarex.pingwu_android.ui.mine.center.information.edit
 
@@ -28,6 +28,11 @@
     var jobDates=MutableLiveData<List<JobBean>>()
 
     var jobByNameDates=MutableLiveData<List<JobByNameBean>>()
+
+    /**
+     * Number of the latest getJobByName call, used to recognise replies to earlier calls.
+     */
+    private var jobByNameRequest=0
 
     override fun start() {
 
@@ -57,11 +62,17 @@
         })
     }
 
+    /**
+     * Only the latest call updates jobByNameDates, so observers do no work for outdated names.
+     */
     fun getJobByName(name:String){
+        val request=++jobByNameRequest
         launch({
             val resp=DataRepository.getJobByName(name)
             handleRequest(resp, {
-                AppHelpers.postResponseData(it, jobByNameDates)
+                if(request==jobByNameRequest){
+                    AppHelpers.postResponseData(it, jobByNameDates)
+                }
             })
         })
     }
